Every analytics report on the game detail screen is assembled by hand. The share, collect, feedback and bottom-button click handlers each repeat the same try block: check the game data, build a JSON object with the game id, send it and print any JSON error. The tab switcher builds its own payload too. Because of this, a change to how detail events are reported has to be made in seven places, and they can drift apart without anyone noticing. The reporting should live in one place. Every event must keep its name, code, payload and timing exactly as today.

Each of the four click handlers that report an event in initListener ends with the same ritual. It opens a try, checks that appGameInfo is not null, creates a JSONObject named bribelorObject, puts the game id under "game_id", calls DaDianUtils.setDaDianData with an event name and code, and prints any JSONException. Share, collect and feedback differ only in the event name and code they pass. The bottom tools handler differs in one more detail: it puts "" + appGameInfo.id, so the id goes out as a JSON string rather than a number.

setTabSelectTextSize is a second copy of the same logic in a different shape. Before it moves the pager, it declares a local int gameId that shadows the gameId field. That local is 0 until appGameInfo is loaded. The method builds the payload from it, and then each of the three switch cases calls DaDianUtils.setDaDianData with its own name and code. So the one idea "report this detail-screen event with the game id" is spelled out four times in initListener and once more, split into parts, in the tab method.

I want a single private method, reportGameEvent(eventName, eventCode, idAsText), to own the payload. It reads the id from appGameInfo, or uses 0 when appGameInfo is still null. It puts the id as "" + id when idAsText is set and as the plain int otherwise. Then it calls setDaDianData with this, and catches and prints JSONException just as every current copy does. Every call site becomes one line.

The null handling is the part I have to get exactly right, because the two families of callers disagree today. The click handlers send nothing at all while appGameInfo is null. The tab method still reports, with id 0. I considered putting the skip-when-null rule inside the helper, but the tab reports at startup would then disappear. initListener's comment says explicitly that the startup report carries game id 0, so that would be a real behaviour change. I also considered the opposite, always reporting with 0, but then taps before the data loads would produce new events with a fake id. So the helper always reports and falls back to 0, and each click handler keeps its own guard as a one-line `if (appGameInfo != null) reportGameEvent(...)`. This follows the `if (showPay) downOrPay();` style the file already uses. The doc comment on initListener, which says click handlers skip the report while appGameInfo is null, stays true, and so does the share comment.

The payload type needs the same care. The server side probably tells apart "game_id":123 and "game_id":"123", and the bottom button sends the string form. I will not unify that. A boolean parameter is a little blunt, but it states the difference at the call site, and only the bottom tools call passes true. I thought about letting callers pass the value as an Object. That would push the null check and the fallback to 0 back out to every caller, which is exactly the duplication I am removing.

Examples make the equivalence concrete. Suppose the game-info reply has loaded id 123. A share tap today produces {"game_id":123} with event BRIBELOR_GAME_DETAIL_SHARE and code 45. After the change, the guard passes and reportGameEvent builds the same int payload. A bottom-button tap today produces {"game_id":"123"} under BRIBELOR_GAME_DETAIL_PD_BUTTON and 36, and idAsText true gives the same string. Before any data arrives, the startup call setTabSelectTextSize(0) today sends {"game_id":0} under BRIBELOR_GAME_DETAIL_GAMEDETAIL and 119. The helper falls back to 0 and sends the same. A collect tap at that moment sends nothing, both now and after.

Exception handling stays equivalent too. In the click handlers, the only checked failure was JSONException from put, and the helper catches that same exception. In setTabSelectTextSize, the outer catch of Exception still surrounds the switch. So a runtime failure inside DaDianUtils is still caught there, and a JSONException is now printed by the helper instead. Nothing runs after the report in any case except break, so the visible result is the same.

Ordering changes slightly in the tab method, but not in a way anyone can observe. The payload used to be built before viewPager.setCurrentItem and the styling. Now it is built at the moment of reporting, at the end of each case. setCurrentItem can trigger onPageSelected and a nested call to this method, but that does not touch appGameInfo, so the id read is the same. The report still comes after the typeface and colour changes, as before.

Removing the local int gameId from setTabSelectTextSize also removes the confusing shadowing of the String field, along with the comment that explained it. I will reword the method's doc comment so it says the tab's event goes through the new helper, and give the helper its own doc comment. That comment states the 0 fallback and the string-versus-number rule, so the next reader does not have to reconstruct either from the call sites.

Nothing outside the class can tell the difference. setTabSelectTextSize keeps its public signature. The helper is private. setCommentCount, which CommentFragment calls, is untouched. The launch intents used by other screens are not involved. The click handlers keep their order of work: shareGame, collect, the FeedbackActivity launch and the yuyue/downOrPay branch still run before the report, exactly as now.

A test should capture what reaches DaDianUtils.setDaDianData for each trigger in two states, before and after appGameInfo is set. Before: the tab reports carry 0 and the four click handlers report nothing. After, with id 123: share, collect and feedback carry the number 123, and the bottom button carries the string "123". Each case must keep its original event name and code pair: 45, 43, 44, 36, 119, 41 and 42.

@@ -604,44 +604,20 @@
         // exists.
         detailShare.setOnClickListener((view) -> {
             shareGame();
-            try {
-                if (appGameInfo != null) {
-                    JSONObject bribelorObject = new JSONObject();
-                    bribelorObject.put("game_id", appGameInfo.id);
-                    DaDianUtils.setDaDianData(this, "BRIBELOR_GAME_DETAIL_SHARE", "45", bribelorObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (appGameInfo != null) reportGameEvent("BRIBELOR_GAME_DETAIL_SHARE", "45", false);
         });
         // Sends the opposite of the current state. isCollection is not changed here; it waits for
         // handlerCollect to confirm the new state.
         tvCollect.setOnClickListener((view) -> {
             if (isCollection == 1) collect(0);
             else collect(1);
-            try {
-                if (appGameInfo != null) {
-                    JSONObject bribelorObject = new JSONObject();
-                    bribelorObject.put("game_id", appGameInfo.id);
-                    DaDianUtils.setDaDianData(this, "BRIBELOR_GAME_DETAIL_COLLECTION","43", bribelorObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (appGameInfo != null) reportGameEvent("BRIBELOR_GAME_DETAIL_COLLECTION", "43", false);
         });
         // Opens FeedbackActivity with the game id from the intent, which is available even before
         // the game data loads.
         detailFeedback.setOnClickListener((view) -> {
             startActivity(new Intent(this, FeedbackActivity.class).putExtra("fk_resource", 4).putExtra("game_id", gameId));
-            try {
-                if (appGameInfo != null) {
-                    JSONObject bribelorObject = new JSONObject();
-                    bribelorObject.put("game_id", appGameInfo.id);
-                    DaDianUtils.setDaDianData(this, "BRIBELOR_GAME_DETAIL_ERROR","44", bribelorObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (appGameInfo != null) reportGameEvent("BRIBELOR_GAME_DETAIL_ERROR", "44", false);
         });
 
         // The mode is decided by isNew on each click, matching the background that initView chose.
@@ -652,16 +628,7 @@
                 downOrPay();
             }
 
-            try {
-                if (appGameInfo != null) {
-                    JSONObject bribelorObject = new JSONObject();
-                    bribelorObject.put("game_id", "" + appGameInfo.id);
-                    DaDianUtils.setDaDianData(this, "BRIBELOR_GAME_DETAIL_PD_BUTTON", "36", bribelorObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            if (appGameInfo != null) reportGameEvent("BRIBELOR_GAME_DETAIL_PD_BUTTON", "36", true);
         });
 
         ivBack.setOnClickListener((view) -> {
@@ -770,17 +737,30 @@
     }
 
     /**
+     * Reports one detail-screen event through DaDianUtils with the game's id under "game_id". The
+     * id is 0 while appGameInfo is still null; callers that must skip the report before the game
+     * data loads check appGameInfo themselves. idAsText sends the id as a string instead of a
+     * number. A JSONException is printed and the event is dropped.
+     */
+    private void reportGameEvent(String eventName, String eventCode, boolean idAsText) {
+        try {
+            int id = appGameInfo != null ? appGameInfo.id : 0;
+            JSONObject bribelorObject = new JSONObject();
+            if (idAsText) bribelorObject.put("game_id", "" + id);
+            else bribelorObject.put("game_id", id);
+            DaDianUtils.setDaDianData(this, eventName, eventCode, bribelorObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Moves the pager to pos, makes that tab bold and dark and the others normal and grey, and
-     * reports the tab's event through DaDianUtils. Any exception is caught and printed.
+     * reports the tab's event through reportGameEvent, with game id 0 until the game data is
+     * loaded. Any exception is caught and printed.
      */
     public void setTabSelectTextSize(int pos) {
         try {
-            // This local int shadows the gameId String field and stays 0 until the game data is
-            // loaded.
-            int gameId = 0;
-            if(appGameInfo != null) gameId = appGameInfo.id;
-            JSONObject bribelorObject = new JSONObject();
-            bribelorObject.put("game_id", gameId);
             // When the page changes, the pager calls onPageSelected, which calls this method
             // again. The nested setCurrentItem finds pos already current, so the recursion stops
             // there.
@@ -793,7 +773,7 @@
                     detailActivityTab.setTextColor(Color.parseColor("#8A8A8A"));
                     detailCommentTab.setTypeface(null);
                     detailCommentTab.setTextColor(Color.parseColor("#8A8A8A"));
-                    DaDianUtils.setDaDianData(this, "BRIBELOR_GAME_DETAIL_GAMEDETAIL", "119", bribelorObject.toString());
+                    reportGameEvent("BRIBELOR_GAME_DETAIL_GAMEDETAIL", "119", false);
                 }break;
 
                 case 1: {
@@ -803,7 +783,7 @@
                     detailActivityTab.setTextColor(Color.parseColor("#383838"));
                     detailCommentTab.setTypeface(null);
                     detailCommentTab.setTextColor(Color.parseColor("#8A8A8A"));
-                    DaDianUtils.setDaDianData(this, "BRIBELOR_GAME_DETAIL_DISCOUNT", "41", bribelorObject.toString());
+                    reportGameEvent("BRIBELOR_GAME_DETAIL_DISCOUNT", "41", false);
                 }break;
 
                 case 2: {
@@ -813,7 +793,7 @@
                     detailActivityTab.setTextColor(Color.parseColor("#8A8A8A"));
                     detailCommentTab.setTypeface(Typeface.DEFAULT_BOLD);
                     detailCommentTab.setTextColor(Color.parseColor("#383838"));
-                    DaDianUtils.setDaDianData(this, "BRIBELOR_GAME_DETAIL_COMMENT","42", bribelorObject.toString());
+                    reportGameEvent("BRIBELOR_GAME_DETAIL_COMMENT", "42", false);
                 }break;
             }
         }catch (Exception e){
